The permission list adapter exposes its backing list directly, and its own class comment warns that any change to that list only shows up if the caller also remembers the right notify call. A dialog that wants to refresh, extend or empty the permissions shown after the list is on screen has to handle RecyclerView notification itself, which is easy to get wrong. The adapter should offer a simple way to replace, append to, or clear the shown permission names so that the list on screen always follows. Filling the public list directly before display must keep working as it does today.

The adapter holds its data in a public final `permissions` list and does nothing else with it. `getItemCount` returns `permissions.size()`, and `onBindViewHolder` reads `permissions.get(position)`. The class comment is honest about the result: there is no setter, so anyone who changes the list also has to call one of the RecyclerView notify methods. The dialog that uses this adapter builds it with a context and then calls `listAdapter.permissions.addAll(items)`. That works only because it probably runs before the adapter is attached, so the first layout pass sees the full list. Any later change goes straight into the list, and the RecyclerView is never told.

The missing piece is a small set of mutators owned by the adapter. Each one changes `permissions` and sends the matching notification, so callers cannot forget it. I want three of them. One replaces the whole list, one appends names, and one empties the list. Those cover the realistic needs of a dialog that shows permission names.

I am keeping the public field. Other code already writes to it with `addAll`, and that line has to keep compiling and behave as it does now. Turning the field into a private list behind a getter would break that caller. So the new methods sit next to the field, and the class comment changes. It should now say that the methods notify on their own, while direct edits to `permissions` still need a manual notify. That keeps the existing warning true for the old path.

For replacement I use `notifyDataSetChanged`. The old and new contents can differ in any way, and working out a fine-grained diff inside this adapter is more than the feature calls for. Appending is different. The new rows are always at the end, so `notifyItemRangeInserted(start, count)` is exact, and it lets RecyclerView animate and rebind only the new rows. Clearing records the old size, clears the list, and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty, clearing returns early so it sends no zero-length notification.

Several edge cases follow from the list being public and shared. A caller might pass `permissions` itself to the replace method. If the method cleared first and then called `addAll(items)`, it would wipe the data. So it copies the incoming names into a fresh `ArrayList` before clearing. For appending, `ArrayList.addAll` on the list itself is already safe, but I take the count before the add. Otherwise `items.size()` would be read after the list had grown, if the list was passed to itself. A null collection empties the list in the replace method and does nothing in the append method. An empty collection in the append method also does nothing, so no empty range is ever reported.

Take a list that holds "CAMERA" and "LOCATION" and is already on screen. Today, a caller who runs `permissions.add("CONTACTS")` without notifying leaves the RecyclerView showing two rows while `getItemCount` reports three. The view stays stale until something else forces a full rebind. With the new code, `addPermissions` on a collection of just "CONTACTS" records start = 2, adds the name, and calls `notifyItemRangeInserted(2, 1)`. The third row then binds through the same `onBindViewHolder` path, with the same divider sizing and the same `setText`. A second case: `setPermissions` with a list holding only "STORAGE" leaves `permissions` with one element and triggers a full data-set change, so exactly one row shows "STORAGE".

The binding code needs no change. One quirk there is that a null or empty name skips `setText`, so a recycled row keeps its old text. The new methods make replacement more common, so that quirk may matter more later. It is a separate behaviour, though, and this feature leaves it alone. Null or empty names passed through the new methods are stored and bound exactly as direct list edits are now. The one new import is `java.util.Collection`, so callers can pass any collection of names, not only a `List`.

A test should cover the counts and notifications with an attached adapter observer. Replacing a two-item list with one item should give `getItemCount` = 1 and a single changed event. Appending two names to a three-item list should report an insert at position 3 with count 2. Clearing a non-empty list should report a removal from 0 covering the old size, and clearing an empty list should report nothing. Passing `permissions` to the replace method should leave the contents unchanged rather than empty. Passing null to the append method should leave both contents and observer untouched.

Nothing outside this class has to change. The existing dialog keeps filling the list directly, and it can move to the new methods whenever it needs to refresh the list while it is visible.

@@ -14,11 +14,13 @@
 import com.ObreLin.starGuide.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Lists permission names, one per row. There is no setter, so changes to permissions need a
- * matching notify call to show.
+ * Lists permission names, one per row. Use setPermissions, addPermissions or clearPermissions to
+ * change the shown names; they notify the RecyclerView themselves. Direct changes to permissions
+ * still need a matching notify call to show.
  */
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionHolder> {
 
@@ -28,6 +30,44 @@
 
     public PermissionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces every shown permission with the given names and refreshes the list. A null
+     * collection empties the list.
+     */
+    public void setPermissions(Collection<String> items) {
+        // Copy first so passing permissions itself does not wipe the data on clear()
+        List<String> copy = items == null ? new ArrayList<String>() : new ArrayList<>(items);
+        permissions.clear();
+        permissions.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given names after the current rows and shows only the new rows. A null or
+     * empty collection changes nothing.
+     */
+    public void addPermissions(Collection<String> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = permissions.size();
+        int count = items.size();
+        permissions.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every shown permission and refreshes the list.
+     */
+    public void clearPermissions() {
+        int count = permissions.size();
+        if (count == 0) {
+            return;
+        }
+        permissions.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
